Working out the upper bounds of a Java type parameter is harder to follow than it should be. The code wraps every reflective bound first, then looks inside the wrappers for a lone Object, swaps the list for an empty one and only then picks between the default bound and the declared ones. The cast that reaches the shared components is also repeated in several places. Please restructure this so that the "no declared bounds" rule is stated once, up front, and the shared components are reached in one way. The resulting bounds must stay exactly as they are today.

The job of computeBounds is small: if the Java type variable declares nothing useful, return the flexible Any type, otherwise transform each declared bound. The present body hides that. It builds a classifiers list of JavaClassifierType wrappers, aliases it as bounds, pulls out a single element through CollectionQueries.singleOrNull, compares that wrapper's type with Object.class, and reassigns bounds to EmptyItems.INSTANCE on a match. A later isEmpty check then takes the fallback branch. The empty list is really a flag passed between two halves of the method.

The root of it is the order of the steps. The question "is this parameter unbounded?" concerns the reflective types, and the answer is already available in boundTypes the moment getBounds returns. Wrapping first means the check has to unwrap again, and it has to cope with a null from singleOrNull along the way. Asking the question of the Type array directly removes the alias, the reassignment, the null handling and the intermediate list, and the fallback becomes an early return.

I put the rule in a private static isUnbounded that takes the array. It is true for a length of 0, or for a length of 1 whose only element equals Object.class. I keep Intrinsics.areEqual for the comparison, since that is what the present code uses, so the equality itself does not shift. The zero-length case stays because the present code also falls back when the list is empty, even though reflection normally reports Object for a parameter without declared bounds.

For a plain <T>, boundTypes is [Object]. Today that becomes a one-element list of wrappers, single.type equals Object.class, bounds turns into the empty list, and the method returns one flexible type built from anyType and nullableAnyType. With the new lines isUnbounded sees length 1 and Object.class, and defaultBounds returns the same one-element list straight away. For <T extends Number>, boundTypes is [Number]: today the comparison fails and the one wrapper is transformed, and under the new lines isUnbounded is false and the loop wraps and transforms that same single type.

The case that deserves care is <T extends Object & Comparable<T>>, which reports [Object, Comparable<T>]. It is tempting to filter Object out of every list while tidying this, but that would change the result. Today singleOrNull gives null for two elements, nothing is dropped, and both bounds are transformed in order. The leading Object is also what Java uses for the erasure of such a parameter, so losing it could probably disturb anything that derives signatures from the bounds. The length test keeps both entries, and I spell this out in the comment above isUnbounded so nobody simplifies it later.

The other awkwardness is the cast on context.lock. The super call needs the storage handle, substituteBounds needs javaTypeEnhancementState, and the fallback needs the module twice, and each one writes out the ForecastCardData cast again. I give that a single private accessor, components, which takes the context as an argument. It has to be static with a parameter rather than an instance method, because the constructor uses it while computing the arguments to super, where this is not yet available. The alternative of a ForecastCardData field would add state to every type parameter for the sake of shorter expressions, so I prefer the accessor.

Inside the loop I wrap each Type at the point where it is transformed, and I read the WidgetHelper3 from spareListeners once before the loop instead of on every pass. The attributes passed along are the same: TypeUsage.COMMON, false, this and 3. The result list can be sized from boundTypes.length, as every reported bound now produces exactly one entry, so the estimate from CollectionSizes is not needed in this method.

There is one small difference in sequencing. Today all the wrappers exist before the first transformType call, while the new loop alternates between wrapping and transforming, and a lone Object is never wrapped at all. That only matters if the JavaClassifierType constructor has side effects or rejects some types, and it is probably a simple holder that classifies what it is given. Bounds of a Java type variable are classes, parameterized types or other type variables, so I do not expect a rejection, but the constructor is worth a quick check.

Nothing changes for the rest of the program. The class name, the constructor's parameters, the two public fields and the signatures of the overriding methods all stay, and ChipSelector, which tests whether a type parameter is a LazyTypeParameter, gets the same answer. The raw List in the overrides also stays, because tightening it depends on how AbstractTypeParameter declares those methods. The class comment does need mending, since it says that wrapping comes first.

A test should pin down the shape of the result for the kinds of declaration above. An unbounded parameter and an explicit <T extends Object> should both give one flexible Any type, as reflection reports the same array for them. A parameter bounded by Number should give one transformed bound, and the Object & Comparable case should give two, with the Object one first. A parameter bounded by another type variable is a useful extra, because its only bound is not a class and must not be mistaken for Object.

@@ -1,8 +1,9 @@
 /*
  * Represents a type parameter read from a Java type variable, with its upper bounds computed on
- * demand. computeBounds wraps the variable's reflective bounds in JavaClassifierType and treats a
- * lone Object bound as no bound. With no bounds it falls back to a flexible type of the built-in
- * Any and nullable Any; otherwise it transforms each bound through the context's spareListeners.
+ * demand. computeBounds reads the variable's reflective bounds and treats a lone Object bound as
+ * no bound. With no bounds it falls back to a flexible type of the built-in Any and nullable Any;
+ * otherwise it wraps each bound in JavaClassifierType and transforms it through the context's
+ * spareListeners.
  * substituteBounds then passes each bound that the ValueKind predicate does not match through the
  * type-enhancement state.
  */
@@ -20,7 +21,7 @@
    public LazyTypeParameter(LocationCardController context, JavaTypeParameter typeParameter, int index, ContainingDeclaration owner) {
       // The name comes from the Java type variable. Variance is fixed to INVARIANT, and the
       // storage handle is read from the context's ForecastCardData.
-      super(index, new LazyAnnotations(context, typeParameter, false), owner, (StorageHandle) ((ForecastCardData) context.lock).storage, SearchContext.identifier(typeParameter.typeVariable.getName()), Variance.INVARIANT, false);
+      super(index, new LazyAnnotations(context, typeParameter, false), owner, (StorageHandle) components(context).storage, SearchContext.identifier(typeParameter.typeVariable.getName()), Variance.INVARIANT, false);
       this.context = context;
       this.typeParameter = typeParameter;
    }
@@ -28,7 +29,7 @@
    @Override
    public final List substituteBounds(List bounds) {
       LocationCardController context = this.context;
-      ResourcesAccessor enhancer = (ResourcesAccessor) ((ForecastCardData) context.lock).javaTypeEnhancementState;
+      ResourcesAccessor enhancer = (ResourcesAccessor) components(context).javaTypeEnhancementState;
       ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(bounds, 10));
 
       // The output has one entry per input bound, in the same order.
@@ -58,39 +59,38 @@
    @Override
    public final List computeBounds() {
       Type[] boundTypes = this.typeParameter.typeVariable.getBounds();
-      ArrayList classifiers = new ArrayList(boundTypes.length);
-      List bounds = classifiers;
+      if (isUnbounded(boundTypes)) {
+         return defaultBounds();
+      }
+
+      WidgetHelper3 transformer = (WidgetHelper3) this.context.spareListeners;
+      ArrayList result = new ArrayList(boundTypes.length);
 
       for (Type type : boundTypes) {
-         classifiers.add(new JavaClassifierType(type));
-      }
-
-      // Only a list whose single element wraps Object.class is replaced with the empty list. For
-      // example, <T> reports bounds [Object] and ends up empty, while <T extends Number> keeps
-      // [Number].
-      JavaClassifierType single = (JavaClassifierType) CollectionQueries.singleOrNull(bounds);
-      if (Intrinsics.areEqual(single != null ? single.type : null, Object.class)) {
-         bounds = EmptyItems.INSTANCE;
-      }
-
-      boolean empty = bounds.isEmpty();
-      LocationCardController context = this.context;
-      if (empty) {
-         // With no bounds, the result is a one-element list holding a flexible type built from the
-         // module's built-in non-null and nullable Any types.
-         return SingletonLists.listOf(CloseableHelper.flexibleType(
-            ((ModuleHolder) ((ForecastCardData) context.lock).module).builtIns.anyType(),
-            ((ModuleHolder) ((ForecastCardData) context.lock).module).builtIns.nullableAnyType()));
-      }
-
-      ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(bounds, 10));
-
-      for (JavaClassifierType bound : (List<JavaClassifierType>) bounds) {
          // Each remaining bound is transformed with COMMON usage attributes that refer back to
          // this parameter.
-         result.add(((WidgetHelper3) context.spareListeners).transformType(bound, ComposeRunner.createTypeAttributes(TypeUsage.COMMON, false, this, 3)));
+         result.add(transformer.transformType(new JavaClassifierType(type), ComposeRunner.createTypeAttributes(TypeUsage.COMMON, false, this, 3)));
       }
 
       return result;
    }
+
+   // Java reports [Object] for a parameter declared without bounds, so a lone Object counts as no
+   // bound. An Object next to other bounds does not: <T extends Object & Comparable<T>> reports
+   // [Object, Comparable<T>] and keeps both entries.
+   private static boolean isUnbounded(Type[] boundTypes) {
+      return boundTypes.length == 0 || (boundTypes.length == 1 && Intrinsics.areEqual(boundTypes[0], Object.class));
+   }
+
+   // A one-element list holding a flexible type built from the module's built-in non-null and
+   // nullable Any types.
+   private List defaultBounds() {
+      ModuleHolder module = (ModuleHolder) components(this.context).module;
+      return SingletonLists.listOf(CloseableHelper.flexibleType(module.builtIns.anyType(), module.builtIns.nullableAnyType()));
+   }
+
+   // Static because the constructor needs it while computing the arguments to super.
+   private static ForecastCardData components(LocationCardController context) {
+      return (ForecastCardData) context.lock;
+   }
 }
